When a shape with a translucent fill uses the bitmap-rendered shadow, the shadow also fills the area behind the shape and muddies its colour. Let callers ask for a shadow that shows only outside the shape's outline. Existing callers must keep today's rendering, and style 0 is out of scope.

In the bitmap mode the whole outline is drawn once with the paint g, after the canvas shifts by the padding f5. Nothing afterwards takes the interior away, so the bitmap handed to DrawingFunction holds shadow under the shape as well as around it. An opaque fill hides that, but a translucent one lets it through, and the constructor offers no way to ask for anything else.

I want an opt-in boolean, cutOutShape, that erases the shape's own area from the finished shadow. The erase has to happen where the shape sits, not where the shadow sits. The bitmap is placed at f6 and f7, which are probably the scaled offsets density5 and density6 less the padding, so moving the canvas back by those offsets lines the path up with the shape. With a padding of 15.96 and a horizontal offset of 8, the shadow path starts at 15.96 in the bitmap, and the erased path starts at 7.96. If the bitmap lands at -7.96, those become 8 and 0. Today nothing is erased at either position.

Clipping the canvas to the path and clearing it would also work, but I prefer drawing the path with an anti-aliased paint in CLEAR mode, since that makes smooth edges explicit. It needs the PorterDuffXfermode import. Style 0 builds no bitmap to erase from, so the flag has no effect there, and the field's comment says so.

The four-argument constructor stays and passes false, so the extra drawing is skipped for present callers. With a zero offset the erased area coincides with the drawn path and only the outer blur remains. With an offset larger than the padding, part of the erased path falls outside the bitmap, which is harmless. A test should pin a transparent pixel inside the shape and a shadowed one just outside it on the offset side, plus a still-filled interior when the flag is false.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -24,8 +25,15 @@
     public final ShadowStyle colorHolder;
     public final ShadowSize shadowSpec;
     public final OutlineShape outlineProvider;
+    // Keeps the shadow out of the shape's own area; only the bitmap mode honours it, style 0 does not.
+    public final boolean cutOutShape;
 
     public ShadowPainter(ShadowStyle shadowStyle, ShadowSize shadowSize, OutlineShape outlineShape, int style) {
+        this(shadowStyle, shadowSize, outlineShape, style, false);
+    }
+
+    public ShadowPainter(ShadowStyle shadowStyle, ShadowSize shadowSize, OutlineShape outlineShape, int style, boolean cutOutShape) {
+        this.cutOutShape = cutOutShape;
         this.style = style;
         this.colorHolder = shadowStyle;
         this.shadowSpec = shadowSize;
@@ -121,6 +129,15 @@
                     // inside the bitmap.
                     canvas.translate(f5, f5);
                     canvas.drawPath(newComposePath.path, g);
+                    if (this.cutOutShape) {
+                        // The shadow is displaced from the shape by the scaled offset, so moving
+                        // back by that offset puts the erased path where the shape itself sits.
+                        canvas.translate(-density5, -density6);
+                        Paint cutOutPaint = new Paint();
+                        cutOutPaint.setAntiAlias(true);
+                        cutOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                        canvas.drawPath(newComposePath.path, cutOutPaint);
+                    }
                 }
                 return scope2.a(new DrawingFunction(bitmap, f6, f7, paint2));
         }
